When the user presses Back during a Norofire download and confirms the exit dialog, the app closes but the download keeps running in the system DownloadManager. The APK is still written to the Downloads folder and the completion notification stays visible, yet nothing is left to install it. Leaving during a download should cancel it: the transfer stops, the partial or finished file is deleted, and nothing of the abandoned download is left behind. Returning from the dialog with its other button must leave a running download untouched.

Today the exit dialog's yes button calls finishAffinity and nothing else. The dialog opens from Back while a download is in progress: the field comment on updateStarted says that from the moment a download starts, Back asks for confirmation through this dialog. So a user who confirms has chosen to abandon the Norofire download. Nothing tells DownloadManager about that choice. The enqueued request is an independent system job and keeps fetching after the activity is gone. Its row, its notification (requested with VISIBLE_NOTIFY_COMPLETED) and its file in the public Downloads folder all outlive the screen.

The cause is that the stored download state (norofireDownloadId, norofireDownloadFile and the two sampling fields) is only ever acted on by the progress poll and the completion receiver. Nothing acts on it when the user walks away. The completion receiver is probably detached when the activity is destroyed, so the finished download never reaches launchInstallIntent. The user ends up with an uninstalled APK and a notification for a download they cancelled.

I want one method that undoes a pending download. It first calls stopProgressUpdates so the once-a-second poll cannot repost itself against a row that is about to disappear. That method also drops the completion receiver, so a late broadcast cannot land in a half-cleared state. If norofireDownloadId is above zero, it calls DownloadManager.remove with that id. The platform documents that remove stops a running transfer and deletes the partial or complete file. I still delete norofireDownloadFile myself if it exists, because that costs nothing and covers a row that is already gone. Finally the id goes back to -1 and the file reference and the byte and time samples are cleared. The progress poll already returns early for any id at or below zero, so this reset makes any stray run harmless.

A different route suggested by the code would be to cancel in onDestroy, since it already tears down the poll there. That would be wrong. The receiver's success path calls finish right after launching the installer, so onDestroy also runs after a good download. Removing the row there would delete the APK while the package installer is reading it. Tying the cancel to the confirmed exit keeps the success path exactly as it is. The dialog's no button still only dismisses the dialog, and a forced update never reaches the dialog because Back does nothing when forceUpdate is set.

Edge cases. If the user confirms exit before any download was enqueued, the id is still -1 and the method only stops the poll, which is safe. If an earlier download failed, the buttons come back but updateStarted stays true, so the exit dialog can still appear. Removing that failed row is harmless and tidies the DownloadManager list. If getSystemService returns null, I skip remove but still delete the file and reset the fields. I am not adding a toast. The activity is closing at once, and after a failed download the word "cancelled" would be misleading.

Here is an example with id 42 at 5,242,880 of 20,971,520 bytes. Today, confirming exit closes the activity and the transfer carries on to 20,971,520 bytes. A file such as norofire_2.1_<millis>.apk stays in Downloads with a completed notification, and it stays until some later download's cleanup happens to delete every norofire_*.apk. With the change, remove(42) stops the transfer and the partial file is gone before finishAffinity runs. norofireDownloadId reads -1 afterwards.

Two comments need updating so they stay true. The updateStarted comment should say that confirming the exit also cancels the running download. The norofireDownloadId comment says -1 means no download yet, and it should now also cover a cancelled download. The comment in exitDialog about finishAffinity gets a note that the download is cancelled first.

A Robolectric test could start a download with a stubbed DownloadManager, trigger Back, click yes in the exit dialog, and assert that remove was called with the stored id and that the activity is finishing. A second case should click no and assert that remove was not called and the poll is still scheduled.

@@ -67,7 +67,7 @@
 
     /**
      * Set once a download starts; from then on Back asks for confirmation through the exit dialog
-     * instead of closing the screen.
+     * instead of closing the screen, and confirming the exit cancels the running download.
      */
     private boolean updateStarted = false;
     ActivityAppUpdateNewBinding binding;
@@ -88,8 +88,8 @@
     private AlertDialog norofireDialog;
     private BroadcastReceiver norofireDownloadReceiver;
     /**
-     * Id returned by DownloadManager.enqueue; -1 means no download yet, and the progress poll
-     * returns early for any value at or below zero.
+     * Id returned by DownloadManager.enqueue; -1 means no download yet or a cancelled one, and the
+     * progress poll returns early for any value at or below zero.
      */
     private long norofireDownloadId = -1L;
     private File norofireDownloadFile;
@@ -507,6 +507,31 @@
         norofireDownloadReceiver = null;
     }
 
+    /**
+     * Abandons the current Norofire download: stops the poll and the receiver, removes the row
+     * from DownloadManager and deletes whatever part of the file is on disk. With no enqueued
+     * download it only stops the poll.
+     */
+    private void cancelNorofireDownload() {
+        stopProgressUpdates();
+        if (norofireDownloadId <= 0) {
+            return;
+        }
+        DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        if (dm != null) {
+            // remove also stops a transfer that is still running and deletes the file it wrote.
+            dm.remove(norofireDownloadId);
+        }
+        if (norofireDownloadFile != null && norofireDownloadFile.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            norofireDownloadFile.delete();
+        }
+        norofireDownloadId = -1L;
+        norofireDownloadFile = null;
+        lastDownloadedBytes = 0L;
+        lastProgressUpdateMs = 0L;
+    }
+
     private void startProgressUpdates() {
         // Switches the bar to determinate 0–100 so the poll's percentage can be drawn.
         binding.progressBar.setIndeterminate(false);
@@ -733,9 +758,12 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         AlertDialog alertDialog = builder.create();
         ExitLayoutBinding exitLayoutBinding = ExitLayoutBinding.inflate(LayoutInflater.from(this), binding.getRoot(), false);
-        // finishAffinity closes this activity and those below it in the task that share its
-        // affinity.
-        exitLayoutBinding.yes.setOnClickListener(v -> finishAffinity());
+        // Leaving abandons the download, so it is cancelled first; finishAffinity then closes this
+        // activity and those below it in the task that share its affinity.
+        exitLayoutBinding.yes.setOnClickListener(v -> {
+            cancelNorofireDownload();
+            finishAffinity();
+        });
         exitLayoutBinding.no.setOnClickListener(v -> alertDialog.dismiss());
         alertDialog.setView(exitLayoutBinding.getRoot());
         // Not cancelable, so only the two buttons close it; focus starts on the button that keeps
